While a payment is being started, the payment screen shows nothing, and when it fails the error message is silently dropped. A user who taps pay and sees no reaction cannot tell whether to wait, tap again or try the other channel, which is a bad place to leave someone who is handing over money.

The screen should show that it is waiting, keep further taps off it meanwhile, and let the back key dismiss the wait. A failure should be shown with its reason, or a general text if none is given, and offer paying again, switching to the other channel without paying yet, or cancelling. What each channel is sent must not change.

The view side of this screen already has the right hooks for following a payment: showLoading, hideLoading and showErrorTip are all overridden. All three have empty bodies. Whatever the presenter reports through them disappears, so from the user's side a tap on the pay button either ends in a payment or in nothing at all.

The failure case is the worst one. showErrorTip receives a message and throws it away, so a reason that already exists as text never reaches the person who could act on it. The waiting case is milder but related: with no sign that anything is happening, a second tap on btn_pay is the natural response, and onClickEvent sends every such click straight to the presenter again.

I want to fill these callbacks rather than start a waiting state myself at the moment of the tap. If the tap set a lock, I would need to know every way an attempt can end, including the user coming back from the payment app without a result, and a missed one would leave the screen stuck. With the callbacks, the presenter decides when waiting begins and ends. It probably calls showLoading and hideLoading around its request, but that still has to be checked, because if it never does, the indicator never appears.

For the indicator I use the platform's ProgressDialog. It needs no new layout or view, and being modal it keeps touches away from the two channel rows and the pay button without enabling and disabling each of them. A grey button would only cover the pay tap, while the user could still change channel in the middle of a request and leave the icons disagreeing with what is being paid.

The dialog must not become a trap. I turn off dismissal by touching outside, since a stray tap should not clear it, but I leave the back key working. If hideLoading does not arrive, for example because the flow has moved into another app, the user can still get back to the screen. Closing the dialog this way does not cancel the request, and a late success or failure is still handled when it comes in.

For failures a toast would be the smallest answer, but it vanishes and leaves the user to work out the next step. This screen exists to choose between two channels, so the useful reply to a failure is to offer that choice again. I show an AlertDialog with the message and three buttons: pay again, switch to the other channel, or cancel.

Paying again and switching deliberately behave differently. The first button is labelled 重新支付, so it repeats the attempt at once with the selected channel. The switch button only moves the selection and leaves the user to press pay. Starting a payment on a channel the user has just turned to, without a separate confirmation, would be too eager where money is involved.

Both buttons need logic that now sits inline in onClickEvent. The selection there consists of three assignments written out twice, and the presenter calls are nested inside the btn_pay branch. I pull each into a small private method, so that the rows, the pay button and the failure dialog share one path. The arguments stay exactly as they are: money, an empty string, the cached order id, and "1" for WeChat or "0" for Alipay. There is already a public method called pay with an empty body near the callbacks, but I leave it alone, because giving behaviour to a public no-op could surprise anything that calls it.

Take a user who has chosen Alipay, so type is 1, and suppose showErrorTip is called with "网络异常". Under the present lines the body is empty, the Alipay icon stays selected and nothing else happens. Under the new lines any waiting dialog closes and a dialog titled 支付未完成 shows "网络异常", with a middle button reading 换用微信支付. Pressing it sets type to 0 and selects the WeChat icon, and no presenter method runs until the pay button is tapped.

Now take type 0 with a null message. Today that is equally silent. With the change the text falls back to 支付没有成功，请重试或更换支付方式, because an empty dialog would be hardly better than none, and the middle button reads 换用支付宝. Pressing 重新支付 instead calls wechat with the same amount and order id as the first tap did.

Dialogs bring a lifetime problem that the empty methods never had. Showing one on an activity that is finishing or already destroyed can throw a bad window token error, and leaving one open at destruction leaks its window. So both show paths check isFinishing and a destroyed flag, and onDestroy sets that flag and closes both dialogs before anything else. I keep my own flag instead of calling isDestroyed, because that method needs API level 17 and I have not confirmed the minimum this app supports.

Success needs a small addition as well. A payment can succeed while a dialog is still up, for instance when the confirmation arrives after the user has been shown an error from an earlier attempt. In onPayEvent, once the code 37 success check has passed, I close both dialogs before either branch runs. PaySuccessActivity caches FROM_SUCCESS_ORDER and opens this screen for a result, so setResult(RESULT_OK) followed by finish has to stay as it is, and it does. I also leave the condition itself untouched: a code 37 event with some other message is still ignored, since its meaning would have to be settled with whoever posts it.

Two failures in a row are possible too. If showErrorTip runs while an earlier failure dialog is open, the old one is closed first, so dialogs never pile up and the buttons always reflect the current selection. The same holds when a retry fails immediately inside the button's click handler: the handler's own dialog is dismissed a second time, which is harmless. Calling hideLoading when nothing is displayed is safe as well, because it checks for a dialog that is actually showing.

A test with a mocked presenter should pin down the following. showLoading displays the dialog and hideLoading removes it. showErrorTip with a message displays that text, and with null displays the fallback. The retry button calls the method for the selected channel once with unchanged arguments. The switch button changes the selected icon and calls neither wechat nor ali. Finally, a callback arriving after onDestroy opens nothing, and a success event with a dialog open closes it and still finishes the screen.

@@ -2,12 +2,18 @@
  * Payment-method screen. It reads the order total and the launch source from CacheConfig, and lets
  * the user choose WeChat Pay or Alipay before paying. The pay button sends the amount and the
  * cached order id to the presenter method for the chosen channel. Success arrives as an EventBus
- * message. PaySuccessActivity opens this screen for a result with FROM_SUCCESS_ORDER cached, so in
+ * message. While the presenter reports loading, a waiting dialog covers the screen, and a reported
+ * failure opens a dialog that offers another try or the other channel.
+ * PaySuccessActivity opens this screen for a result with FROM_SUCCESS_ORDER cached, so in
  * that case the success returns RESULT_OK there instead of moving on to CommentActivity.
  */
 package com.garneren.mobile.app.orders.washOrder.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +43,12 @@
     private ImageView iv_wechat;
     private ImageView iv_ali;
 
-    private int type = 0;    //0:微信支付  1:支付宝支付
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_ALI = 1;
+    private int type = TYPE_WECHAT;    //0:微信支付  1:支付宝支付
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    private boolean destroyed = false;
     private Button btn_pay;
 
 
@@ -96,25 +107,30 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Choosing a row updates both icons and type together, so exactly one channel is shown
-        // selected. The default type 0 matches the WeChat icon selected in initView.
         if (v == btn_wechat_pay) {
-            iv_wechat.setSelected(true);
-            iv_ali.setSelected(false);
-            type = 0;
+            selectPayType(TYPE_WECHAT);
         } else if (v == btn_ali_pay) {
-            iv_wechat.setSelected(false);
-            iv_ali.setSelected(true);
-            type = 1;
+            selectPayType(TYPE_ALI);
         } else if (v == btn_pay) {
-            // Both presenter calls receive the amount shown on screen, an empty string and the
-            // cached order id; the last argument differs per channel.
-            if (type == 0) {
-
-                mPresenter.wechat(money, "", (String) CacheConfig.getInst().getOrderId(), "1");
-            } else if (type == 1) {
-                mPresenter.ali(money, "", (String) CacheConfig.getInst().getOrderId(), "0");
-            }
+            payWithSelectedType();
+        }
+    }
+
+    // Updates both icons and type together, so exactly one channel is shown selected. The default
+    // type TYPE_WECHAT matches the WeChat icon selected in initView.
+    private void selectPayType(int payType) {
+        type = payType;
+        iv_wechat.setSelected(payType == TYPE_WECHAT);
+        iv_ali.setSelected(payType == TYPE_ALI);
+    }
+
+    // Both presenter calls receive the amount shown on screen, an empty string and the cached
+    // order id; the last argument differs per channel.
+    private void payWithSelectedType() {
+        if (type == TYPE_WECHAT) {
+            mPresenter.wechat(money, "", (String) CacheConfig.getInst().getOrderId(), "1");
+        } else if (type == TYPE_ALI) {
+            mPresenter.ali(money, "", (String) CacheConfig.getInst().getOrderId(), "0");
         }
     }
 
@@ -129,17 +145,61 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在支付，请稍候");
+            // The back key still closes the dialog, so the user is never locked out of the screen.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        hideLoading();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        closeErrorDialog();
+
+        final int otherType = type == TYPE_WECHAT ? TYPE_ALI : TYPE_WECHAT;
+        String otherName = otherType == TYPE_ALI ? "支付宝" : "微信支付";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(TextUtils.isEmpty(msg) ? "支付没有成功，请重试或更换支付方式" : msg)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payWithSelectedType();
+                    }
+                })
+                // Only moves the selection; the user still confirms with the pay button.
+                .setNeutralButton("换用" + otherName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPayType(otherType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -154,6 +214,8 @@
         // RESULT_OK goes back to PaySuccessActivity, which reloads the order. Any other source
         // opens CommentActivity and posts a code 40 success event instead.
         if (eventMsg.code == 37 && eventMsg.msg.equals(EventMsg.MSG_SOUCCESS)) {
+            hideLoading();
+            closeErrorDialog();
             if (from == FROM_SUCCESS_ORDER) {
                 setResult(RESULT_OK);
                 finish();
@@ -177,6 +239,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window, and a late callback must not open a new one.
+        destroyed = true;
+        hideLoading();
+        closeErrorDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
